An app that is handed a MEPChat cannot ask it anything. Its id, its type and whether it is active are all worked out, but the only way to see them is to parse the printed form. Even there, an inactive chat gives no cause: a chat with no binder, one whose binder is inactive and a social chat with a non-zero status all look the same. Let callers read the id, type and active flag directly, and tell those inactive cases apart. Which chats count as active, the printed text and the parcel contents must stay as they are.

MEPChat is the object the SDK hands to an app: the client delegate receives one in onChatUser and onChatView, and the inbox code builds one to pass to a callback. The class works out three useful facts, the id, the type and the active flag, and keeps all three in private fields. What reads them for the outside is toString, which prints them as mId, mType and mIsActive. An app that wants to grey out an inactive chat, or show a different icon for a WeChat one, has to pick apart a debugging string.

Public accessors for the three fields would close that gap, but they would expose a second one. The active flag comes from a single boolean expression that folds several conditions together. It is false when the binder is null, false when binder.isInactive() is true, and false when the binder is a social-type chat whose chat status is anything but 0. Once those are collapsed into false there is no way back, and an app deciding what to tell its user probably wants to separate a chat that is simply gone from a social conversation that has stopped.

So I want the class to remember the outcome in full and let the boolean follow from it. A new enum, ChatState, has one value per outcome: Active, Missing for no binder, Inactive for an inactive binder, and SocialInactive for a social chat with a non-zero status. The active field becomes a state field, and isActive() is just a comparison with ChatState.Active. Holding both a flag and a reason would be the smaller step, but then two fields have to agree, and a later change to the rules could update one and forget the other.

Another route is to let the app reach the wrapped chat and look at the binder itself. I don't want that. It would push the rule about status 0 and the cast to ChatImpl into every app, and it would tie the apps to the binder classes. The point of this wrapper is that the rule lives in one place, so the accessors return only a string, a boolean and two enums that the class declares.

The rule itself must not move. The present expression asks isInactive() first, then hasSocialTypeChat, and reads getChatStatus only for a social chat. I keep that order as a chain of branches: null, inactive, social with a non-zero status, otherwise active. Each question is put under the same circumstances as before, so a non-social binder still never has its chat status read. The branch condition is the negation of the old bracketed part, which turns "not social or status 0" into "social and status not 0".

Take a chat whose binder is not inactive, is a social-type chat and has chat status 1. Today the expression is true and (false or false), so active is false and the text ends with mIsActive=false, with nothing to say why. With the chain, the null and inactive branches are skipped, the social branch matches, and the state is SocialInactive. isActive() returns false, the printed text is the same, and getState() now carries the cause. Change the status to 0 and both forms say active: the old expression gives true, and the chain falls through to Active.

Take next a binder that is inactive and also social with status 1. Both causes apply, and an enum can name only one. The old expression stops at isInactive(), so the chain does too and reports Inactive. That seems the right priority as well, since an inactive binder rules the chat out whatever its social status says. A chat without a binder gives false today and Missing afterwards, and nothing is asked of the null binder in either form.

Type and state answer different questions and should not be read as one. The type accessor documents that a social chat of an unlisted kind reads as Normal, so such a chat can be Normal in type and SocialInactive in state. That combination may look odd to an app, but it is honest: the state derivation looks at whether the binder is social, not at which kind it is. I leave the type values alone, because a new ChatType constant could surprise a switch in an app that already handles the three.

Both facts are taken when the instance is built, and I keep it that way. Computing them on each call would make isActive() change under an app that holds the object, and two reads in a row could disagree. The cost is that a kept instance can go stale, so the comment on getState() says that it describes the moment the instance was built.

Parcels need no new content. writeToParcel writes only the chat, and the type and flag are rebuilt from it on the other side. The state can be rebuilt the same way, so I don't write it out, and the parcel layout stays as it is. Two comments do need attention: the one at the top of the class and the one in writeToParcel both speak of the active flag as something stored or rebuilt, which stops being accurate once the state takes its place. Both should name the state instead.

toString keeps its wording. It reads the active field directly today, so it has to call isActive(), which returns the same boolean in every case. I am tempted to print the state there as well, but any code that parses this text for want of an accessor would see it shift. With proper accessors there is little reason to enrich the string, so its labels and order stay put.

Tests should pin one chat for each of the four states, checking getState() and isActive() together, plus the inactive social binder that must report Inactive and a non-social binder that must report Active without its chat status mattering. A parcel round trip should give back the same id, type and state, as long as the chat itself carries its binder across, which still has to be checked. One assertion on the full toString text for an active and an inactive chat would guard the promise that the printed form is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Chat together with its id, a chat type and an active flag, all derived from the chat's
- * user binder when an instance is built. Both constructors run the same two derivations. Only the
- * wrapped chat goes into a parcel, so type and active are recomputed on unparceling rather than
+ * Wraps a Chat together with its id, a chat type and a chat state, all derived from the chat's
+ * user binder when an instance is built. The state says whether the chat is active and, if not,
+ * why; the active flag is read off it. Both constructors run the same two derivations. Only the
+ * wrapped chat goes into a parcel, so type and state are recomputed on unparceling rather than
  * carried. The chat must be a ChatImpl, because both derivations cast to it.
  */
 package com.belrazo.mepsdk.data;
@@ -16,7 +17,7 @@
 
 public class MEPChat implements Parcelable {
     private final Chat chat;
-    private boolean active;
+    private ChatState state;
     private final String chatId;
     private ChatType type;
 
@@ -24,6 +25,20 @@
         Normal,
         WeChat,
         WhatsApp
+    }
+
+    /**
+     * Whether a chat is active and, for one that is not, the reason. When several reasons apply,
+     * the one listed first is reported.
+     */
+    public enum ChatState {
+        Active,
+        /** The chat has no user binder. */
+        Missing,
+        /** The user binder is inactive. */
+        Inactive,
+        /** The binder is a social-type chat whose chat status is not 0. */
+        SocialInactive
     }
 
     public MEPChat(final Chat chat) {
@@ -36,13 +51,16 @@
     private void updateActiveState(final Chat chat) {
         final ChatImpl chatImpl = (ChatImpl) chat;
         final UserBinder binder = chatImpl.getUserBinder();
+        // A missing binder or an inactive binder is never active. A social-type chat is active
+        // only while its chat status is 0; a non-social chat needs only the binder to be active.
         if (binder == null) {
-            active = false;
+            state = ChatState.Missing;
+        } else if (binder.isInactive()) {
+            state = ChatState.Inactive;
+        } else if (ConversationUtils.hasSocialTypeChat(binder) && ConversationUtils.getChatStatus(binder) != 0) {
+            state = ChatState.SocialInactive;
         } else {
-            // A missing binder or an inactive binder is never active. A social-type chat is active
-            // only while its chat status is 0; a non-social chat needs only the binder to be
-            // active.
-            active = !binder.isInactive() && (!ConversationUtils.hasSocialTypeChat(binder) || ConversationUtils.getChatStatus(binder) == 0);
+            state = ChatState.Active;
         }
     }
 
@@ -65,12 +83,35 @@
         }
     }
 
+    public String getChatId() {
+        return chatId;
+    }
+
+    /**
+     * Returns the kind of chat. A social chat of a kind not listed in ChatType reads as Normal.
+     */
+    public ChatType getType() {
+        return type;
+    }
+
+    /**
+     * Returns the state the chat was in when this instance was built. Later changes to the chat
+     * are not followed.
+     */
+    public ChatState getState() {
+        return state;
+    }
+
+    public boolean isActive() {
+        return state == ChatState.Active;
+    }
+
     @Override
     public String toString() {
         return "MEPChat{" +
                 "mId='" + chatId + '\'' +
                 ", mType=" + type +
-                ", mIsActive=" + active +
+                ", mIsActive=" + isActive() +
                 '}';
     }
 
@@ -82,7 +123,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the chat is written, which is why the Parcel constructor rebuilds the id, the type
-        // and the active flag from it.
+        // and the state from it.
         dest.writeParcelable(this.chat, flags);
     }
 
